The ration table stores each paddock as two consecutive rows: an even row with the resource choices and the odd row after it with the values. The model only offers single-row operations, so a caller that removes, inserts or replaces one row can shift every later pair and break the even/odd pairing. Each of those changes also reaches the table as several separate notifications. Clearing the model tells no listener, so an attached table keeps asking for rows that no longer exist. The model should work with whole paddocks, keep the pairing intact, and report every change, clearing included.

The model keeps its rows in a LinkedList called `datos`, and the field comment describes a pairing rule. Each paddock takes an even row holding resource names and the odd row right after it holding the values. `isCellEditable` depends on that rule, because it allows editing only on rows where `rowIndex%2==0`, and not in the paddock or hectares columns. The model never enforces the rule. Every mutator works on one row: `addRation` appends a row, `removeRation` deletes the row at an index, and `setRation` replaces one. Building a paddock takes two `addRation` calls, a combobox row and then a value row, and each call fires its own INSERT event.

The weakness is that one unpaired call breaks the whole table. Take a model holding two paddocks, rows [res0, val0, res1, val1]. A call to `removeRation(1)` leaves [res0, res1, val1]. Now res1 sits on odd row 1 and can no longer be edited, while val1 sits on even row 2 and has become editable, so the user gets comboboxes on the numbers row. Nothing in the model catches this, and a caller has to remember to work in pairs and to use even indices every time.

The second problem is `remove()`. It clears `datos` and returns without telling any listener. A JTable attached to this model still holds the old row count. On its next repaint it calls `getValueAt(0, ...)`, and `datos.get(0)` throws IndexOutOfBoundsException, as the comment in `getValueAt` itself warns. The model is cleared before it is refilled, so this window is a real one.

There is also some friction on reads. `getRation` sends an UPDATE event to every listener each time it is called, even though it changes nothing. I do not want to change that, because the controller returns `getRation(numberRow)` and may depend on the refresh it causes. Code that only needs to read a paddock still needs a way that does not trigger repaints.

My plan is to give the model paddock-level operations that always move two rows together. I will add a constant `FILAS_POR_POTRERO = 2` so the pairing is named in one place instead of being a bare 2. Paddock i takes rows `i*2` and `i*2+1`. A private `checkPaddock(int)` validates a paddock index against `getPaddockCount()` and returns the index of its resource row, and the remove, set, move and read paddock methods go through it. `getPaddockCount()` returns `datos.size()/FILAS_POR_POTRERO`, which counts only complete pairs.

The new operations are these. `removePaddockRows(potrero)` deletes both rows and fires one DELETE event for `primera..primera+1`. `insertPaddockRows(potrero, recursos, valores)` places a pair at a paddock position; `potrero` may equal the count to append, and it fires one INSERT for both rows. `addPaddockRows` is simply an insert at the end. `setPaddockRows` replaces both rows with one UPDATE. `movePaddockRows(desde, hacia)` reorders paddocks. The read methods `getResourceRow` and `getValueRow` return a paddock's rows without notifying anyone. I also expose `isResourceRow(fila)` and `getPaddockOfRow(fila)` so a view holding a selected row can find its paddock without repeating the arithmetic, and `findPaddock(nombre)` finds a paddock by the name stored in its resource row, or returns -1.

I considered an alternative: make `removeRation` and `addRation` pair-aware, for example by rounding an odd index down and removing two rows. That would quietly change what existing callers get. The controller calls `addRation` once for the combobox row and once for the value row, and it calls `setRation(numberRow, ...)` and `setRation(numberRow+1, ...)` one row at a time. Changing those semantics would double every insertion. So the single-row methods stay exactly as they are, and the paddock methods sit beside them. Callers can move over one at a time.

For `remove()`, the fix is to fire `new TableModelEvent(this)` after clearing. That constructor means "all rows may have changed", and a JTable reacts by dropping its selection and re-reading the row count, which is now 0. I am not checking whether the list was already empty. One extra refresh of an empty table does no harm, and the code stays simpler.

Inside `removePaddockRows` the order matters. Deleting `primera+1` first and then `primera` means the second removal still points at the resource row. Deleting `primera` first would move the value row into `primera`, and the second call would delete the first row of the next paddock. In the example [res0, val0, res1, val1], `removePaddockRows(0)` removes index 1 and then index 0, leaving [res1, val1]. Listeners get one DELETE for rows 0..1, and res1 is still on an even row and still editable.

`movePaddockRows` takes both rows out of their old position and puts them in at the target's resource row. With six rows [a0,a1,b0,b1,c0,c1], moving paddock 0 to 2 gives origen 0 and destino 4. After the two removals the list is [b0,b1,c0,c1], and the inserts at 4 and 5 give [b0,b1,c0,c1,a0,a1]. Moving 2 to 0 gives [c0,c1,a0,a1,b0,b1]. In both cases every row between the two positions has changed, so I fire one UPDATE from `min(origen,destino)` to `max(origen,destino)+1`. The row count stays the same, so UPDATE is the right event and not a DELETE plus an INSERT. Moving a paddock onto itself returns without firing anything.

Now the edge cases. An odd row count means an unfinished pair, for instance a combobox row added with `addRation` while its value row is not there yet. `getPaddockCount` ignores the orphan row, so remove, set, move and the readers only reach complete pairs. Insertion is different, because appending after an orphan would put the new resource row on an odd index. `insertPaddockRows` therefore calls a `checkComplete()` helper that throws IllegalStateException with the current row count. Bad paddock indices throw IndexOutOfBoundsException with a message giving the index and the count. That matches what `datos.get` already throws for bad rows, so callers face the same kind of failure as before. `findPaddock` calls `equals` on the name it is given, so a null name is not supported, and I document it as a plain lookup.

Existing behaviour is kept everywhere else. The `isCellEditable` condition becomes `isResourceRow(rowIndex)`, which is `rowIndex%FILAS_POR_POTRERO==0`, the same test as before for every index, negative ones included. `getRation`, `addRation`, `setRation`, `removeRation`, `getValueAt` and `setValueAt` are left as they are. The view's `getValueAt(row, 0)` and `getValueAt(row, 1)` reads return what they do today. The only change callers notice is that `remove()` now notifies listeners, and the task asks for that. I extend the `datos` comment to describe the row layout and the paddock methods, and I add a note to `getRation` pointing at the readers that do not fire events.

Tests should pin down several things. On a four-row model, `removePaddockRows(0)` should leave two rows, with the old res1 at row 0, and send exactly one DELETE covering rows 0..1. `addPaddockRows` on an empty model should produce one INSERT for rows 0..1 and a paddock count of 1. After a single `addRation`, `addPaddockRows` should throw IllegalStateException. `movePaddockRows(0,2)` should give the order b, c, a with one UPDATE over rows 0..5. A listener on a filled model should receive an event when `remove()` is called, after which `getRowCount()` is 0. `getResourceRow` and `getValueRow` should not reach the listener at all.

@@ -15,10 +15,14 @@
 {
 	/**
 	 * Holds RationsPaddock rows in pairs: the even row holds resource names and the next odd row
-	 * holds the values.
+	 * holds the values. Potrero i occupies rows 2*i and 2*i+1; the paddock methods below work on
+	 * both rows of a pair at once so the pairing cannot drift.
 	 */
 	private LinkedList datos = new LinkedList();
 	private LinkedList listeners = new LinkedList(); 
+	
+	/** Numero de filas que ocupa cada potrero: la fila de recursos y la fila de valores. */
+	private static final int FILAS_POR_POTRERO = 2;
 	
 	/**Metodo que remueve una fila del modeloRations*/
 	public void removeRation(int fila) 
@@ -33,6 +37,20 @@
 
 	}
 	
+	/**Metodo que remueve las dos filas (recursos y valores) de un potrero*/
+	public void removePaddockRows(int potrero) 
+	{
+		int primera=checkPaddock(potrero);
+		// Se borra primero la fila de valores para que la de recursos conserve su indice.
+		datos.remove(primera+1);
+		datos.remove(primera);
+		// Una sola notificacion cubre las dos filas borradas.
+		TableModelEvent evento=new TableModelEvent(
+		this,primera,primera+1,TableModelEvent.ALL_COLUMNS,
+		TableModelEvent.DELETE);
+		avisaSuscriptores(evento);
+	}
+	
 	/**Metodo que adhiere una fila al modeloRations*/
 	public void addRation(RationsPaddock newRation) 
 	{
@@ -44,6 +62,30 @@
 	    avisaSuscriptores(evento);
 	}
 	
+	/**Metodo que inserta un potrero (fila de recursos y fila de valores) en una posicion*/
+	public void insertPaddockRows(int potrero, RationsPaddock recursos, RationsPaddock valores) 
+	{
+		checkComplete();
+		if (potrero<0 || potrero>getPaddockCount())
+		{
+			throw new IndexOutOfBoundsException(
+			"Potrero: "+potrero+", potreros: "+getPaddockCount());
+		}
+		int primera=potrero*FILAS_POR_POTRERO;
+		datos.add(primera,recursos);
+		datos.add(primera+1,valores);
+		TableModelEvent evento=new TableModelEvent(
+		this,primera,primera+1,
+		TableModelEvent.ALL_COLUMNS,TableModelEvent.INSERT);
+		avisaSuscriptores(evento);
+	}
+	
+	/**Metodo que adhiere un potrero al final del modeloRations*/
+	public void addPaddockRows(RationsPaddock recursos, RationsPaddock valores) 
+	{
+		insertPaddockRows(getPaddockCount(),recursos,valores);
+	}
+	
 	/**Metodo que remplaza una fila del modeloRations*/
 	public void setRation(int fila, RationsPaddock newRation) 
 	{
@@ -54,10 +96,45 @@
 	    avisaSuscriptores(evento);
 	}
 	
+	/**Metodo que remplaza las dos filas de un potrero*/
+	public void setPaddockRows(int potrero, RationsPaddock recursos, RationsPaddock valores) 
+	{
+		int primera=checkPaddock(potrero);
+		datos.set(primera,recursos);
+		datos.set(primera+1,valores);
+		TableModelEvent evento=new TableModelEvent(
+		this,primera,primera+1,TableModelEvent.ALL_COLUMNS,
+		TableModelEvent.UPDATE);
+		avisaSuscriptores(evento);
+	}
+	
+	/**Metodo que mueve un potrero (sus dos filas) a otra posicion*/
+	public void movePaddockRows(int desde, int hacia) 
+	{
+		int origen=checkPaddock(desde);
+		int destino=checkPaddock(hacia);
+		if (origen==destino)
+		{
+			return;
+		}
+		RationsPaddock valores=(RationsPaddock)datos.remove(origen+1);
+		RationsPaddock recursos=(RationsPaddock)datos.remove(origen);
+		datos.add(destino,recursos);
+		datos.add(destino+1,valores);
+		// Cambian todas las filas entre la posicion vieja y la nueva.
+		int primera=Math.min(origen,destino);
+		int ultima=Math.max(origen,destino)+1;
+		TableModelEvent evento=new TableModelEvent(
+		this,primera,ultima,TableModelEvent.ALL_COLUMNS,
+		TableModelEvent.UPDATE);
+		avisaSuscriptores(evento);
+	}
+	
 	/**Metodo que obtiene una fila del modeloRations*/
 	public RationsPaddock getRation(int fila) 
 	{
 		// Even a plain read sends an UPDATE event for the row to every listener.
+		// getResourceRow and getValueRow read a paddock's rows without notifying anyone.
 		TableModelEvent evento=new TableModelEvent(
 	    this,fila,fila,TableModelEvent.ALL_COLUMNS,
 	    TableModelEvent.UPDATE);
@@ -66,10 +143,24 @@
 		return (RationsPaddock)datos.get(fila);
 	}
 	
+	/**Metodo que obtiene la fila de recursos de un potrero, sin avisar a los suscriptores*/
+	public RationsPaddock getResourceRow(int potrero) 
+	{
+		return (RationsPaddock)datos.get(checkPaddock(potrero));
+	}
+	
+	/**Metodo que obtiene la fila de valores de un potrero, sin avisar a los suscriptores*/
+	public RationsPaddock getValueRow(int potrero) 
+	{
+		return (RationsPaddock)datos.get(checkPaddock(potrero)+1);
+	}
+	
 	/**Metodo que remueve todas las filas del modeloRations*/
 	public void remove() 
 	{
 		datos.clear();
+		// Se avisa que todo el contenido cambio, para que la tabla deje de pedir filas borradas.
+		avisaSuscriptores(new TableModelEvent(this));
 	}
 	
 	/**Metodo qel devuelve el numero de columna*/
@@ -83,6 +174,24 @@
 	public int getRowCount() 
 	{
 		return datos.size();
+	}
+	
+	/**Metodo que devuelve el numero de potreros completos (pares de filas)*/
+	public int getPaddockCount() 
+	{
+		return datos.size()/FILAS_POR_POTRERO;
+	}
+	
+	/**Metodo que indica si una fila es la de recursos (combobox) de su potrero*/
+	public boolean isResourceRow(int fila) 
+	{
+		return fila%FILAS_POR_POTRERO==0;
+	}
+	
+	/**Metodo que devuelve el potrero al que pertenece una fila*/
+	public int getPaddockOfRow(int fila) 
+	{
+		return fila/FILAS_POR_POTRERO;
 	}
 
 	/**Metodo qel devuelve un dato en una fila y columna especifica*/
@@ -211,7 +320,7 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{ 
 		//Solo las filas pares (combobox de recursos) son editables, salvo potrero y superficie
-		if (rowIndex%2==0 && columnIndex!=0 && columnIndex!=1)
+		if (isResourceRow(rowIndex) && columnIndex!=0 && columnIndex!=1)
 		{
 			return true;
 		}
@@ -279,6 +388,41 @@
 	    avisaSuscriptores(evento);
 	}
 	
+	/**Metodo que busca un potrero por el nombre de su fila de recursos; devuelve -1 si no esta*/
+	public int findPaddock(String nombre) 
+	{
+		for(int i=0;i<getPaddockCount();i++)
+		{
+			RationsPaddock aux=(RationsPaddock)datos.get(i*FILAS_POR_POTRERO);
+			if (nombre.equals(aux.getPaddock()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**Metodo que valida el indice de un potrero y devuelve su fila de recursos*/
+	private int checkPaddock(int potrero) 
+	{
+		if (potrero<0 || potrero>=getPaddockCount())
+		{
+			throw new IndexOutOfBoundsException(
+			"Potrero: "+potrero+", potreros: "+getPaddockCount());
+		}
+		return potrero*FILAS_POR_POTRERO;
+	}
+	
+	/**Metodo que verifica que no quede un potrero a medio cargar*/
+	private void checkComplete() 
+	{
+		if (getRowCount()%FILAS_POR_POTRERO!=0)
+		{
+			throw new IllegalStateException(
+			"El modelo tiene un potrero incompleto: "+getRowCount()+" filas");
+		}
+	}
+	
 	/**Metodo que avisa a los suscriptores*/
 	private void avisaSuscriptores(TableModelEvent evento) 
 	{
